The date field of the history event editor only accepts dates typed exactly as dd-mm-aaaa with dashes. Someone who types 01/02/2020 or 01.02.2020, which are just as common here, gets an error. Worse, wrong input is sometimes saved silently instead of refused: 31-02-2020 is stored as 2 March, 1-2-20 becomes year 20, and text left after the year is ignored. The field should also accept slashes and dots as separators, and it should refuse impossible dates, short years and trailing junk, so that the stored date is always the one the user meant.

Today the Gravar handler reads the field with dateFormat.parse(dataText.getText().trim()), where dateFormat is a SimpleDateFormat built with the pattern dd-MM-yyyy and left at its defaults. Any ParseException ends up in the catch block, which shows "Erro a gravar o evento (data dd-mm-aaaa)" and saves nothing. That part works. The trouble is which inputs reach the exception and which slip past it.

First, the separator. The pattern has literal dashes, so 01/02/2020 fails at the first slash and the user gets the error dialog. Slashes and dots are the usual ways to write a date here, so people will type them without thinking. This is a missing convenience, not a bug, but it is the most common annoyance the field causes.

Second, and more serious, SimpleDateFormat is lenient by default. With 31-02-2020 it rolls the extra days over and returns 2 March 2020. The record is saved with a date the user never typed, and nothing warns them. The one-argument parse(String) also stops where the pattern ends and only fails when nothing at all was consumed, so 01-02-2020x is saved as 1 February 2020. Finally, for parsing, a yyyy pattern reads the year digits literally, so 1-2-20 becomes 1 February of year 20 rather than being refused.

I want one small private method, parseData, that the handler calls in place of dateFormat.parse. It trims the text and turns every slash and dot into a dash, so the three forms become one. It then checks the result against the shape \d{1,2}-\d{1,2}-\d{4}. That check refuses trailing text, missing parts and short years in one place, and it still allows one-digit days and months such as 1-2-2020, which dd and MM already accept. If the shape is wrong it throws a ParseException with the trimmed text in its message. The catch block already handles that exception, so the user sees the same dialog as today.

For impossible days and months I make dateFormat non-lenient in the constructor with setLenient(false). Leniency only affects parsing, so format(), which fill uses to show dates, gives the same output as before. A non-lenient parse of 31-02-2020 throws a ParseException instead of rolling over. I considered a separate SimpleDateFormat for each accepted separator, tried in turn. That would triple the parsing, still need the non-lenient setting on each, and still not catch trailing text or short years. Normalizing the separators and checking the shape once is shorter, and it keeps dateFormat as the single place where the pattern lives. A hand-written regex that also checks day ranges would duplicate what the non-lenient calendar already knows, leap years included.

So that users discover the new separators without reading anything, the date field gets a tooltip listing the three accepted forms. I leave the error message text alone. It still names dd-mm-aaaa, which remains the shown and canonical form, and keeping it avoids changing a message a user may already recognise. The header comment at the top, which says Gravar parses the date as dd-MM-yyyy, and the comment on dateFormat, which describes a parse with that pattern, both become false. I reword both to say that typed dates go through parseData, which accepts the three separators and refuses invalid dates.

Some worked examples follow. The input "01/02/2020" is refused today with an unparseable-date error; with the change it is saved as 1 February 2020. " 1.2.2020 " is refused today; with the change, trimming and normalizing give "1-2-2020", which is saved as 1 February 2020. "31-02-2020" is saved today as 2 March 2020; with the change it shows the error dialog and nothing is written. "01-02-2020x" is saved today as 1 February 2020; with the change the shape check refuses it. "1-2-20" is saved today as year 20; with the change it is refused because the year needs four digits.

There are edge cases to keep in mind. An empty field fails the shape check, just as it failed the parse before, so a stored event that has no date still cannot be saved without typing one. That is today's behaviour and I leave it unchanged. A mix such as 01/02-2020 is accepted once normalized, which is harmless. Since historico is created before parseData runs, as it is created before the parse today, a refused date on a new record leaves an unsaved object behind exactly as now, and the next Gravar reuses it. The owner is still only asked to reload after a successful save. Nothing in how EstabelecimentoPanel builds the panel, sets the establishment or calls fill changes. The Date values passed to historico.set keep the same type, so the stored format is untouched.

A test should type 01/02/2020 and 01.02.2020 into the editor, press Gravar and check that the stored data equals the same Date as 01-02-2020. It should also check that 31-02-2020, 1-2-20 and 01-02-2020x leave no new history row. One more case should show that a stored date is still displayed as dd-MM-yyyy after the leniency change.

@@ -2,8 +2,9 @@
  * The date field and the Gravar and Cancelar buttons sit on the first row, with a wrapped text
  * area spanning all four columns below. fill picks the record to edit, or null for a new one. For
  * a new record, setEstabelecimento must come first, because Gravar copies that establishment's id
- * into it. Gravar parses the date as dd-MM-yyyy, stores the date and text, saves, and asks the
- * owning EstabelecimentoPanel to reload its history. Cancelar asks the owner to show the history.
+ * into it. Gravar reads the date as dd-MM-yyyy, also accepting "/" or "." as separators, refuses
+ * impossible dates, stores the date and text, saves, and asks the owning EstabelecimentoPanel to
+ * reload its history. Cancelar asks the owner to show the history.
  */
 package shst.clientes;
 
@@ -12,6 +13,7 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text that doesn't parse with this pattern throws a ParseException, which the handler below
-	 * reports without saving.
+	 * Shows dates and, being non-lenient, parses them for parseData. Typed text that parseData
+	 * refuses throws a ParseException, which the handler below reports without saving.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 	private final JTextField dataText = new JTextField();
@@ -45,6 +47,8 @@
 	public HistoricoEstabelecimentoPanel(final EstabelecimentoPanel owner) {
 		super(new TableLayout(new double[] { TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED },
 				new double[] { TableLayout.PREFERRED, TableLayout.FILL }));
+		dateFormat.setLenient(false);
+		dataText.setToolTipText("dd-mm-aaaa, dd/mm/aaaa ou dd.mm.aaaa");
 		textoText.setLineWrap(true);
 		textoText.setWrapStyleWord(true);
 		JButton gravarButton = new JButton("Gravar");
@@ -62,7 +66,7 @@
 					historico = new HistoricoEstabelecimentoData();
 					historico.set("estabelecimento_id", estabelecimento.getId());
 				}
-				historico.set("data", dateFormat.parse(dataText.getText().trim()));
+				historico.set("data", parseData(dataText.getText()));
 				historico.set("texto", textoText.getText());
 				historico.save();
 				owner.reloadHistorico();
@@ -85,4 +89,17 @@
 		dataText.setText(data == null ? "" : dateFormat.format(data));
 		textoText.setText(historico == null ? "" : (String) historico.get("texto"));
 	}
+
+	/**
+	 * Reads a date typed as dd-MM-yyyy, dd/MM/yyyy or dd.MM.yyyy. Day and month may have one digit,
+	 * the year needs four. Text left after the year, short years and impossible dates such as
+	 * 31-02-2020 throw a ParseException instead of being saved as some other date.
+	 */
+	private Date parseData(String text) throws ParseException {
+		String normalized = text.trim().replace('/', '-').replace('.', '-');
+		if (!normalized.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+			throw new ParseException("Data invalida: " + text.trim(), 0);
+		}
+		return dateFormat.parse(normalized);
+	}
 }
